Tapping a link in a schedule's body always opens the image viewer, whatever the link is. A plain web link opens an empty viewer, and a mailto: or tel: link makes the screen throw an uncaught exception. A position larger than the image list is passed to the viewer unchanged.

Links should be handled by what they are. Links that carry images open the viewer at a start index that is always inside the list. Ordinary web, mail and phone links go to the app that handles them. Anything else is ignored quietly. Schedule bodies are user-written HTML and can hold any of these.

Today the WebViewClient in the content holder overrides both forms of shouldOverrideUrlLoading. Each one passes the tapped URI straight to openViewer and returns true. openViewer reads the "position" query parameter and parses it as an int. It then reads the "imageUrl" parameter, splits it on commas, puts both into the shared BImageViewerView instance and opens the viewer. No branch checks what kind of link was tapped. Every navigation the page starts ends in the image viewer, even when the link has no images.

The worst case is an opaque URI. For a mailto: or tel: link, android.net.Uri.getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical. The first read in openViewer, for "position", sits outside its try, which catches only NumberFormatException. So the exception escapes from the WebViewClient callback. The second read also sits outside its try, which catches Exception, and the first one fails before it is reached. A schedule whose body contains a mailto link can therefore take the screen down on a single tap.

The milder cases are still wrong. An https link with no query gives position 0, because parseInt of null throws NumberFormatException, which is caught and logged. It also gives an empty image list, and the viewer opens with nothing to show. A link such as nc2://ignored?imageUrl=a.jpg,b.jpg&position=5 gives two URLs with position 5. The viewer gets an index past the end of the list. A list written with spaces, such as "a.jpg, b.jpg", keeps the leading space in the second entry. A trailing comma is harmless because String.split drops trailing empty strings, but an empty entry in the middle stays in the list.

I want one place that decides what a link means, and the callbacks should only act on that decision. I will add a small static nested class, ContentLink, with a parse method. It returns one of three actions, each with the data that action needs. The holder then dispatches: the image viewer for image links, an ACTION_VIEW intent for external links, and nothing for the rest. Both shouldOverrideUrlLoading overloads keep returning true, so the WebView still never leaves the loaded body. The string overload wraps its argument with Uri.parse as before.

I am choosing a separate parser over another round of special cases inside openViewer. The decision is pure: it takes a Uri and needs no view or context. That makes it the part a test can pin down without a WebView. openViewer keeps only its side-effect role. It now takes the list and the position the parser produced, sets them on CommunityImageViewerInstance in the same order as before, and calls BImageViewerView.open with the holder's context.

The parse rules run in a fixed order. A null Uri gives no action. Next comes the image check. It first asks uri.isHierarchical() and only then reads PARAM_IMAGE_URL. The value is split on commas, each entry is trimmed and empty entries are dropped. If at least one image remains, the link is an image link whatever its scheme. That keeps today's behaviour for every link that carried images, including links that resolve against the base URL. If no images remain, the scheme is lower-cased with Locale.US and compared with http, https, mailto and tel. A match makes the link external. Anything else is dropped.

The position is read the same way as today, with two differences. An empty or missing value returns 0 without logging, because "no position" simply means the first image and is not an error. A non-numeric value is still logged with the same NumberFormatException message and falls back to 0. The result is then clamped: negative values become 0 and values past the end become size minus one. The clamp only runs on the image path, where the size is at least one.

The base URL "nc2://ignored" appears as a bare literal in onBind's loadDataWithBaseURL call. It matters now, because relative links in the body resolve against it. I will give it a name, CONTENT_BASE_URL, and use that in the call. The value stays exactly the same, so any template or content that depends on the resolved form keeps working. I will also name the two query parameters, so the parser and any future link producer agree on "imageUrl" and "position". The comma-separated format stays, because the HTML content is stored and rendered as it is.

For external links, the holder builds Intent.ACTION_VIEW with the URI. It adds FLAG_ACTIVITY_NEW_TASK when the item view's context is not an Activity, because starting an activity from a non-activity context needs that flag. ActivityNotFoundException is caught and logged, so a device with no mail or dialer app just ignores the tap. That needs imports for Activity, ActivityNotFoundException, Context and Intent, plus Collections for the empty list and Locale for the scheme comparison.

Here are the examples under the new rules. nc2://ignored?imageUrl=a.jpg,b.jpg&position=5 still opens the viewer with a.jpg and b.jpg, but at position 1 instead of 5. An https link with no query used to open an empty viewer and now goes to the browser. mailto:someone used to throw UnsupportedOperationException out of the callback; now it is opaque, so it gets no images and is routed to the mail app. nc2://ignored with no query used to open an empty viewer and is now ignored. imageUrl=a.jpg, ,b.jpg gives two entries instead of three, with no stray space.

One edge case is an external scheme that also carries images, such as an https link with an imageUrl parameter. It goes to the viewer, because images are checked first. That is deliberate: the old code sent such links to the viewer, and the template probably builds image links that way. Another is uppercase schemes. Uri keeps the scheme as written, so the lower-casing is what makes "HTTPS" count as external. A third is javascript: or data: links. They match neither rule and are dropped, where the old code let getQueryParameter throw because they are opaque.

Comments have to change too. The file's header says taps open the image viewer, and the WebViewClient comment says every navigation goes to the viewer. Both become false, so I will rewrite them to describe the three outcomes. The WebView field comment will point to ContentLink. Nothing that other classes use changes. isAllTimeSchedules, getInvitees, updateCalendar and the constructor are untouched. openViewer is private, so its new signature affects no caller.

A test of ContentLink.parse should cover these cases: a null Uri; a mailto and a tel Uri, giving the external action with no exception; an https Uri without a query, giving external; an https Uri with imageUrl, giving the viewer; the base URL alone, giving no action; and imageUrl with spaces and an empty middle entry. For positions it should check 5 against two images giving 1, -3 giving 0, a missing position giving 0, and "x" giving 0. Those cases fix the order of the checks and the clamping, which are the parts most likely to regress.

@@ -4,11 +4,16 @@
  * current Nc2Calendar, which updateCalendar replaces, and passes it to the bound holder's onBind.
  * After each bind it copies the invitee list and parameter string out of the holder's flex box, so
  * callers can read them through getInvitees and getInviteesParams. Links tapped in the WebView
- * open the image viewer instead of navigating, with the image list and start index read from the
- * link's query.
+ * never navigate it: a link carrying images opens the image viewer, with the image list and start
+ * index read from the link's query; an http, https, mailto or tel link without images is handed to
+ * whichever app handles it; anything else is dropped.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,11 +52,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarSchedulesDetailAdapter extends RecyclerView.Adapter<CalendarSchedulesDetailAdapter.CalendarSchedulesDetailViewHolder> {
     private static final String TAG = "CalendarSchedulesDetailAdapter";
+    /**
+     * Base URL the schedule body is loaded with. Relative links in the body resolve against it.
+     */
+    static final String CONTENT_BASE_URL = "nc2://ignored";
+    /**
+     * Query parameter holding the comma-separated image list of an image link.
+     */
+    static final String PARAM_IMAGE_URL = "imageUrl";
+    /**
+     * Query parameter holding the index of the image the viewer opens on.
+     */
+    static final String PARAM_POSITION = "position";
     /**
      * Current schedule. It is set in the constructor, replaced by updateCalendar and read on every
      * bind.
@@ -218,7 +237,8 @@
         public ImageView boardCalendarSchedulesDetailIcon;
 
         /**
-         * Shows the schedule body built from the asset template in onBind.
+         * Shows the schedule body built from the asset template in onBind. Links tapped in it are
+         * classified by ContentLink and handled in handleLink.
          */
         public WebView boardCalendarSchedulesDetailContent;
         public static final String SRC = "html/calendar_contents.html";
@@ -253,18 +273,18 @@
                     boardCalendarSchedulesDetailContent.getParent().requestLayout();
                 }
 
-                // Every navigation the page starts goes to the image viewer, and returning true
-                // keeps the WebView on the current page; the String overload below does the same
-                // for callers that use that form.
+                // Every navigation the page starts is routed by handleLink (image viewer, external
+                // app or nothing), and returning true keeps the WebView on the current page; the
+                // String overload below does the same for callers that use that form.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    openViewer(request.getUrl());
+                    handleLink(request.getUrl());
                     return true;
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    openViewer(Uri.parse(url));
+                    handleLink(Uri.parse(url));
                     return true;
                 }
             });
@@ -303,43 +323,52 @@
             }
         }
 
-        private void openViewer(Uri uri) {
-            // Stays 0 when uri is null, when the position parameter is missing (parseInt of null
-            // throws NumberFormatException) or when it is not a number.
-            int position = 0;
-            if (uri != null) {
-                String value = uri.getQueryParameter("position");
-                try {
-                    position = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    CLog.e(TAG, "NumberFormatException : position = %s", value);
-                }
-            }
-
-            List<String> imageUrls = new ArrayList<>();
-
-            if (uri != null) {
-                String value = uri.getQueryParameter("imageUrl");
-                try {
-                    if (!TextUtils.isEmpty(value)) {
-                        // The list is comma-separated. Example: imageUrl=a.jpg,b.jpg with
-                        // position=1 gives two URLs and opens on the second.
-                        String[] imageUrlList = value.split(",");
-                        for (String imageUrl : imageUrlList) {
-                            imageUrls.add(imageUrl);
-                        }
-                    }
-                } catch (Exception e) {
-                    CLog.e(TAG, "Exception : imageUrls = %s", value);
-                }
-            }
-
+        /**
+         * Acts on what ContentLink decides for the tapped link. Links that are neither image nor
+         * external links are dropped, so the WebView simply stays where it is.
+         */
+        private void handleLink(Uri uri) {
+            ContentLink link = ContentLink.parse(uri);
+            switch (link.action) {
+                case ContentLink.ACTION_IMAGE_VIEWER:
+                    openViewer(link.imageUrls, link.position);
+                    break;
+                case ContentLink.ACTION_EXTERNAL:
+                    openExternal(link.uri);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The list is never empty and the position is already clamped into it by ContentLink.
+         * Example: imageUrl=a.jpg,b.jpg with position=1 gives two URLs and opens on the second.
+         */
+        private void openViewer(List<String> imageUrls, int position) {
             // Both values go into the viewer's shared instance before open is called, so the
             // viewer finds them when it opens.
             BImageViewerView.CommunityImageViewerInstance.getInstance().setImageUrls(imageUrls);
             BImageViewerView.CommunityImageViewerInstance.getInstance().setPosition(position);
 
             BImageViewerView.open(itemView.getContext());
+        }
+
+        /**
+         * Hands the link to whichever app handles it; when no app does, the tap is logged and
+         * otherwise ignored.
+         */
+        private void openExternal(Uri uri) {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                CLog.e(TAG, "ActivityNotFoundException : uri = %s", uri);
+            }
         }
 
         @Override
@@ -379,7 +408,7 @@
             // hex, the second with the calendar content.
             String content = htmlSrc.replace("%1$s", IUTheme.getThemeColorHex("textContents"))
                     .replace("%2$s", calendar.content);
-            boardCalendarSchedulesDetailContent.loadDataWithBaseURL("nc2://ignored", content, "text/html", "utf-8", "");
+            boardCalendarSchedulesDetailContent.loadDataWithBaseURL(CONTENT_BASE_URL, content, "text/html", "utf-8", "");
 
             // add Icon
             switch (calendar.type) {
@@ -404,4 +433,123 @@
             }
         }
     }
+
+    /**
+     * Decides what a link tapped in the schedule body asks for. A link whose query carries at
+     * least one image URL opens the image viewer, whatever its scheme; an http, https, mailto or
+     * tel link without images goes to an external app; anything else, including a bare link to
+     * CONTENT_BASE_URL, is dropped. Parsing never throws, so a malformed link cannot break the
+     * screen.
+     */
+    static final class ContentLink {
+        static final int ACTION_NONE = 0;
+        static final int ACTION_IMAGE_VIEWER = 1;
+        static final int ACTION_EXTERNAL = 2;
+
+        private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
+        final int action;
+        final Uri uri;
+        /**
+         * Images for ACTION_IMAGE_VIEWER; empty for the other actions.
+         */
+        final List<String> imageUrls;
+        /**
+         * Start index for ACTION_IMAGE_VIEWER, always inside imageUrls; 0 for the other actions.
+         */
+        final int position;
+
+        private ContentLink(int action, Uri uri, List<String> imageUrls, int position) {
+            this.action = action;
+            this.uri = uri;
+            this.imageUrls = imageUrls;
+            this.position = position;
+        }
+
+        static ContentLink parse(Uri uri) {
+            if (uri == null) {
+                return new ContentLink(ACTION_NONE, null, Collections.<String>emptyList(), 0);
+            }
+            List<String> imageUrls = parseImageUrls(uri);
+            if (!imageUrls.isEmpty()) {
+                return new ContentLink(ACTION_IMAGE_VIEWER, uri, imageUrls, clampPosition(parsePosition(uri), imageUrls.size()));
+            }
+            if (isExternalScheme(uri.getScheme())) {
+                return new ContentLink(ACTION_EXTERNAL, uri, imageUrls, 0);
+            }
+            return new ContentLink(ACTION_NONE, uri, imageUrls, 0);
+        }
+
+        /**
+         * Only hierarchical URIs have a query; asking an opaque one such as mailto: or tel: for a
+         * parameter throws, so those yield no images. The list is comma-separated, each entry is
+         * trimmed and empty entries are dropped. Example: imageUrl=a.jpg, ,b.jpg gives a.jpg and
+         * b.jpg.
+         */
+        static List<String> parseImageUrls(Uri uri) {
+            List<String> imageUrls = new ArrayList<>();
+            if (!uri.isHierarchical()) {
+                return imageUrls;
+            }
+            String value = null;
+            try {
+                value = uri.getQueryParameter(PARAM_IMAGE_URL);
+                if (!TextUtils.isEmpty(value)) {
+                    for (String imageUrl : value.split(",")) {
+                        String trimmed = imageUrl.trim();
+                        if (!trimmed.isEmpty()) {
+                            imageUrls.add(trimmed);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                CLog.e(TAG, "Exception : imageUrls = %s", value);
+            }
+            return imageUrls;
+        }
+
+        /**
+         * A missing position means the first image; a value that is not a number is logged and
+         * also gives 0.
+         */
+        static int parsePosition(Uri uri) {
+            if (!uri.isHierarchical()) {
+                return 0;
+            }
+            String value = uri.getQueryParameter(PARAM_POSITION);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                CLog.e(TAG, "NumberFormatException : position = %s", value);
+                return 0;
+            }
+        }
+
+        /**
+         * Keeps the position inside a list of the given size. Example: 5 with two images gives 1,
+         * and -3 gives 0.
+         */
+        static int clampPosition(int position, int size) {
+            if (size <= 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, size - 1);
+        }
+
+        static boolean isExternalScheme(String scheme) {
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            for (String externalScheme : EXTERNAL_SCHEMES) {
+                if (externalScheme.equals(lowerScheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
